The store strip on the home tabs gives no trace of what it does. Some cases make it look broken while staying silent: a null or empty banner list, a banner with no image URL, a tap when no click listener is set, and an item layout missing the cover or clickable container ids. Each one currently shows up only as a blank tile, a default icon, a dead tap or a crash.

The adapter should report these situations in logcat under its own tag, and log routine binds only when that is turned on. Someone debugging the home tabs can then tell bad data from a broken layout or missing wiring.

Today the adapter takes a list of ADEntity, counts a null list as empty, and inflates image-only tiles. On each bind it hands the entity's imgurl to GlideUtils with the default icon as placeholder and error image. It also attaches a click handler to the view found under the item id. None of this leaves a trace. The three home fragments all feed it banners from a server bean with setDatas and register a jump handler. When the strip looks wrong on screen, nobody can tell from the log which link in that chain failed.

The silent spots are the ones the code itself makes possible. In setDatas, a null list is quietly accepted and turns into zero tiles, which looks exactly like an empty response. In onBindViewHolder, an entity with a blank imgurl still goes to GlideUtils, and the tile probably ends up showing the default icon. That looks the same as a slow or failed network load. In the click lambda, the tap is dropped without a word when onItemClickListener is null. In GoodStoreViewHolder, the two findViewById results are never checked. If the layout loses the item id, the first bind throws on holder.item.setOnClickListener, and the cause is not obvious from the trace.

I want logging at exactly those points, using android.util.Log with a single TAG constant so the whole strip can be filtered at once. I keep the tag at "IndexMjypGoodStore", which is eighteen characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions. I use the platform logger and not a project logging helper because the file already depends only on the platform, the support library, GlideUtils and the app's own R and ADEntity, and I do not want to assume anything else exists.

Levels matter here because onBindViewHolder runs for every tile on every scroll. The empty-URL case is a data problem, so it logs at warn every time it happens. The normal bind with a real URL logs at verbose, and only when Log.isLoggable(TAG, Log.VERBOSE) is true, so those strings are never built unless verbose is enabled for the tag. setDatas is called once per load. It logs the tile count at debug and a null list at warn. Clearing the listener is logged at debug, since that is a legitimate but unusual thing for a caller to do. Missing views in the holder log at error, since that is a packaging mistake and not a data issue.

For the empty-URL check I use TextUtils.isEmpty. It treats null and "" the same, and both are plausible from a banner payload. I pull imgurl into a local once and pass that same local to GlideUtils.load. The value loaded and the value logged can then never disagree, and the call itself is unchanged. The warning includes the position and datas.size(). That is safe because the existing comment rightly notes that datas is non-null for any bound position.

In the click handler I log the adapter position from holder.getAdapterPosition() and not the bind-time position parameter. The lambda captures adEntity at bind time, but the holder may be rebound or shifted later. getAdapterPosition reflects where the tile is when it is actually tapped. The existing branch on onItemClickListener gains an else arm that warns the tap was ignored. The branch with a listener logs first and then calls onItemClick(adEntity) exactly as before, so callers such as BannerJumpUtils::jump receive the same entity as today.

In the view holder I deliberately only log when ivCover or item is null, and I add no guard. Skipping the click setup on a null item would change behaviour and hide a real layout defect. Logging at error, before the crash that follows, names the missing id and the layout it should come from, which is the useful part.

Two examples show the effect. With setDatas(null), the old code sets datas, notifies, and getItemCount returns 0 with nothing in the log. The new code produces the same empty strip plus the warning "setDatas: null list, showing no tiles". With a list of four banners where the third has an empty imgurl, the old code binds four tiles silently and the third shows whatever GlideUtils does for an empty URL. The new code logs "setDatas: 4 tiles" at debug. At bind time it logs "onBindViewHolder: empty imgurl at position 2 of 4, no image to load" at warn, and the three good tiles log only if verbose is enabled for the tag.

Nothing callers depend on changes. setDatas still stores the list by reference and calls notifyDataSetChanged. getItemCount keeps its null handling. The listener interface and the constructor are untouched. The only additions are two imports for TextUtils and Log, the tag constant, the imgurl local, and the log calls. A unit test under Robolectric could pin this down with ShadowLog. It should check that setDatas(null) emits one warning under the tag, and that binding an entity with a null imgurl warns with the right position. It should also check that a click with no listener warns and calls nothing, and that with a listener the entity passed to onItemClick is the bound one.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class IndexMjypGoodStoreAdapter extends RecyclerView.Adapter<IndexMjypGoodStoreAdapter.GoodStoreViewHolder> {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "IndexMjypGoodStore";
+
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private List<ADEntity> datas;
@@ -33,11 +38,19 @@
      * Stores the caller's list by reference; null is allowed and yields zero tiles.
      */
     public void setDatas(List<ADEntity> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setDatas: null list, showing no tiles");
+        } else {
+            Log.d(TAG, "setDatas: " + datas.size() + " tiles");
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, taps will be ignored");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -52,14 +65,26 @@
     public void onBindViewHolder(@NonNull GoodStoreViewHolder holder, int position) {
         // Only positions below getItemCount are bound, so datas is non-null here.
         final ADEntity adEntity = datas.get(position);
+        String imgurl = adEntity.getImgurl();
 
-        GlideUtils.load(mContext, adEntity.getImgurl(), holder.ivCover, R.mipmap.default_icon, R.mipmap.default_icon);
+        if (TextUtils.isEmpty(imgurl)) {
+            Log.w(TAG, "onBindViewHolder: empty imgurl at position " + position + " of " + datas.size()
+                    + ", no image to load");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " imgurl=" + imgurl);
+        }
+
+        GlideUtils.load(mContext, imgurl, holder.ivCover, R.mipmap.default_icon, R.mipmap.default_icon);
 
         // The click goes on the item view found by id, not the cover, so taps anywhere in that
         // container reach the listener.
         holder.item.setOnClickListener(v -> {
             if (onItemClickListener != null) {
+                Log.d(TAG, "onItemClick: position " + holder.getAdapterPosition() + " imgurl=" + adEntity.getImgurl());
                 onItemClickListener.onItemClick(adEntity);
+            } else {
+                Log.w(TAG, "onItemClick: no listener registered, tap at position "
+                        + holder.getAdapterPosition() + " ignored");
             }
         });
     }
@@ -85,6 +110,12 @@
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_cover);
             item = itemView.findViewById(R.id.item);
+            if (ivCover == null) {
+                Log.e(TAG, "GoodStoreViewHolder: iv_cover not found in item_index_mjyp_good_store");
+            }
+            if (item == null) {
+                Log.e(TAG, "GoodStoreViewHolder: item not found in item_index_mjyp_good_store, clicks cannot be attached");
+            }
         }
     }
 
